This click listener picks its behaviour from a bare integer, and nothing says which number means which action. Worse, any id other than 0 or 1 quietly opens the calibration dialog. So a mistyped or outdated id does not fail. It turns a lock or save button into a calibration button, which is easy to miss. The three actions need names that the activity can use instead of literal numbers. Only those three ids should be accepted, and any other id should fail at once when the listener is created, not misbehave on a later tap.

Today the listener stores an `actionId` and a `BeelineRulerActivity` and switches on the id in `onClick`. `case 0` flips `rulerLocked` on the `BeelineRulerLayout` and passes the new value to `rulerLockListener`. `case 1` either shows the `R.string.empty` toast or opens the `EditTextDialog` wired to `BeelineSaveListener`. The `default` branch builds a `RulerDetermineDialog` with a `ScrollToDetermineBottom` listener and shows it under the tag "dialog_ruler_determine". The comment on that branch says openly that it covers every id other than 0 and 1.

That `default` is the weakness. The activity creates three listeners, with ids 0 for `ivLock`, 1 for `ivSave` and 2 for `determineButton`. The 2 has no meaning of its own, because it only works by not being 0 or 1. An id of 3, -1 or 7 would work just as well. A copy-paste slip, such as giving the save button 2, builds fine and runs without error. The button then opens the calibration dialog, and nothing flags the mix-up. The numbers are also undocumented outside the file's header comment, so anyone reading the activity has to open this class to learn what 0, 1 and 2 mean.

I want two things from the listener. It should publish the three ids as named constants, so call sites can say what they mean. It should also reject unknown ids. I will keep the numeric values exactly as they are, 0 for toggling the lock, 1 for saving and 2 for calibrating. That way the existing calls `BeelineClickListener(this, 0)`, `(this, 1)` and `(this, 2)` still compile and behave exactly as now, and the public `actionId` field keeps holding the same values. The constants will be `public static final int` fields, which are compile-time constants, so they can serve directly as `case` labels in the existing switch.

Rejection belongs in the constructor, not in `onClick`. A throw in `onClick` would only fire when a user taps the button, possibly long after the screen was set up, and it would crash mid-interaction. The constructor runs while the activity wires up its views, so a bad id shows up on the first launch of that screen. I will add a small public static check that says whether an id is one of the three actions. The constructor uses it and throws `IllegalArgumentException` with the offending id in the message. Making the check public lets a caller that derives an id from elsewhere test it before building a listener, instead of catching the exception.

I also considered replacing the integer with an enum or with three separate listener classes. Both would change the constructor signature that the activity calls, and the public `actionId` field would change type. The task asks for names and validation, not a new API shape, so I will keep the `int` and add constants next to it.

Inside `onClick` the switch becomes explicit. `case 0` becomes the lock constant and `case 1` the save constant. The old `default` becomes the calibrate constant, and its comment can no longer say it covers every other id, so I will reduce it to the note about `ScrollToDetermineBottom`. Java still benefits from a `default`. It states the invariant and keeps the method's paths closed, so I will add one that throws `IllegalStateException`, with a comment that the constructor makes it unreachable. Because that branch throws, the `return` that used to end the calibration branch has to stay inside the calibrate case, or a click on the calibrate button would fall through into the throw. The bodies of all three actions stay untouched: the same toast, dialog title, default name call, icon, card radius, tag and fragment manager.

The header comment currently says "Any other id shows the ruler calibration dialog", which becomes false. I will rewrite that sentence to say that id 2 shows the calibration dialog, that the ids are published as constants, and that any other id is rejected when the listener is created.

With examples: `new BeelineClickListener(activity, 2)` today opens the calibration dialog on click through `default`. Afterwards it passes the check, matches the calibrate case and opens the same dialog, shown under the same tag. `new BeelineClickListener(activity, 3)` today builds without complaint and opens the calibration dialog on every tap. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown beeline action id: 3", and no listener exists to attach. Ids 0 and 1 follow the same path as before, including the toast when `getMeasureText()` is empty.

A test should build listeners for 0, 1 and 2 and confirm that each keeps its `actionId`. It should confirm that -1 and 3 throw at construction and that the check returns false for them and true for the three constants. It should also pin the constants to 0, 1 and 2, since the activity passes those literals. Switching the activity to the constants is a natural follow-up, but this task keeps to this file.

@@ -2,8 +2,9 @@
  * Handles three toolbar actions in one click listener, choosing by the action id given at
  * construction. Id 0 toggles the beeline ruler's lock flag and reports the new value to the
  * layout's lock listener, if one is set. Id 1 opens a file-name dialog whose result goes to
- * BeelineSaveListener, but only when the ruler has measurement text. Any other id shows the ruler
- * calibration dialog.
+ * BeelineSaveListener, but only when the ruler has measurement text. Id 2 shows the ruler
+ * calibration dialog. The ids are published as constants, and any other id is rejected when the
+ * listener is created.
  */
 package ruler.bubble.level.ui.activity.ruler.beeline;
 
@@ -25,11 +26,33 @@
 
 public final class BeelineClickListener implements View.OnClickListener {
 
+    /** Toggles the ruler lock and reports the new state to the layout's lock listener. */
+    public static final int ACTION_TOGGLE_LOCK = 0;
+
+    /** Asks for a file name and saves the current measurement. */
+    public static final int ACTION_SAVE = 1;
+
+    /** Opens the ruler calibration dialog. */
+    public static final int ACTION_CALIBRATE = 2;
+
+    /**
+     * Tells whether the given id names one of the actions this listener can perform, so that a
+     * caller can check an id before building a listener for it.
+     */
+    public static boolean isKnownAction(int actionId) {
+        return actionId == ACTION_TOGGLE_LOCK || actionId == ACTION_SAVE || actionId == ACTION_CALIBRATE;
+    }
+
     public final int actionId;
 
     public final BeelineRulerActivity activity;
 
     public BeelineClickListener(BeelineRulerActivity activity, int actionId) {
+        // An unknown id fails here, while the screen is wired up, instead of turning the button
+        // into some other action.
+        if (!isKnownAction(actionId)) {
+            throw new IllegalArgumentException("Unknown beeline action id: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = activity;
     }
@@ -37,7 +60,7 @@
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0:
+            case ACTION_TOGGLE_LOCK:
                 BeelineRulerLayout rulerLayout = activity.getDataBinding().beelineRulerLayout;
                 // The flag is flipped first, so the listener receives the new state, for example
                 // true right after an unlocked ruler is tapped.
@@ -48,7 +71,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_SAVE:
                 // With no measurement to save, the user sees a toast and no dialog opens.
                 if (activity.getDataBinding().beelineRulerLayout.getMeasureText().length() == 0) {
                     Toast.makeText(activity.getApplicationContext(), R.string.empty, Toast.LENGTH_SHORT).show();
@@ -65,13 +88,16 @@
                 editTextDialog.cardRadius = 20.0f;
                 DialogUtils.showFragmentDialog(editTextDialog, activity);
                 return;
-            default:
-                // Covers every id other than 0 and 1. The result of the dialog goes to
-                // ScrollToDetermineBottom, which holds the activity.
+            case ACTION_CALIBRATE:
+                // The result of the dialog goes to ScrollToDetermineBottom, which holds the
+                // activity.
                 RulerDetermineDialog rulerDetermineDialog = new RulerDetermineDialog();
                 rulerDetermineDialog.listener = new ScrollToDetermineBottom(activity);
                 rulerDetermineDialog.show(activity.getSupportFragmentManager(), "dialog_ruler_determine");
                 return;
+            default:
+                // Unreachable: the constructor rejects every other id.
+                throw new IllegalStateException("Unknown beeline action id: " + actionId);
         }
     }
 }
